Once a stroke is painted on the photo it cannot be taken back. Each stroke is drawn straight into the view's copy of the photo, so a slip of the finger means starting over with a new view. The masking screen should let the user take back the most recent stroke, one at a time, or wipe all strokes and return to the photo as given. The masked preview depends on the same local broadcast that ends a stroke, so taking strokes back must send it too. That way the preview keeps matching what the view shows.

Today the view makes one mutable ARGB_8888 copy of the photo and wraps it in bitmapCanvas. Every touch event while drawing is enabled maps the finger position through touchMatrix into photo coordinates, and every down, move and up event draws the current path straight into that copy. On ACTION_UP the path is reset and "mask_drawn" goes out. After that, nothing records where a stroke went. The pixels under it are gone from the copy, and the only untouched photo is the caller's bitmap, which the view deliberately does not keep.

That is why an undo cannot be bolted onto the existing state. There is nothing to go back to. I need two things the view lacks: an untouched copy of the photo and a record of the finished strokes. With both, the masked copy can be rebuilt at any time as the photo plus whichever strokes remain.

One alternative the code suggests is a snapshot of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, and on a photo-sized image it would run out of memory after a handful of strokes. The other alternative is to keep a reference to the bitmap the constructor receives instead of copying it. But the constructor comment makes clear the view takes care not to touch the caller's bitmap, and the caller may recycle or reuse it later. So I take one extra immutable copy in the constructor, stored as original. Alongside it I keep a list of Path objects, one per finished stroke. A Path costs almost nothing next to a bitmap, so the memory price is one extra photo copy no matter how many strokes the user draws.

Recording a stroke means copying the live path with new Path(path) before it is reset. The shared path field is reused for the next gesture, so storing it directly would not work. I put the copy and the reset together in a small finishStroke helper. It adds nothing when the path is empty, so a stray end event with no stroke behind it leaves no empty entry for undo to waste a step on. The ACTION_DOWN branch already adds the tiny lineTo that turns a tap into a dot, and since the copy is taken from the whole path, a single tap becomes an undoable dot like any other stroke.

ACTION_CANCEL needs its own look. Today it falls into default and returns false. Whatever the path had drawn up to that point stays in the bitmap, and the path itself is left as is until the next ACTION_DOWN resets it. If I left that alone, a cancelled stroke would be on the photo but missing from the list. The first undo after it would then wipe it out silently along with the stroke actually being undone. So ACTION_CANCEL gets a case that calls finishStroke and still returns false. No broadcast goes out there, so what callers receive on a cancel stays as it is today. The only difference is that the partial stroke can now be undone.

Rebuilding is one private method. It clears the masked bitmap with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, draws original at 0,0, and then draws every remaining stroke with maskPaint. The clear matters. drawBitmap with a null paint blends source-over, so if the photo has transparent pixels, old black strokes under them would show through. PorterDuff becomes a new import, and ArrayList and List come in from java.util for the stroke list.

The public surface is three methods. canUndo tells the screen whether an undo button should be active. undo drops the last stroke, rebuilds, invalidates and returns true, or returns false and does nothing when there are no strokes. clearMask drops all strokes and rebuilds, but only when there was something to drop. Both undo and clearMask send "mask_drawn" after rebuilding. The activity probably answers that broadcast by handing getBitmap to the presenter for the masked preview, so the preview follows the undo without the screen having to know about it. Neither method looks at drawEnabled. Taking a stroke back is an action on the mask, not a touch on the view, and it should work after drawing has been switched off.

The class comment says the end of every stroke is announced. That stops being the whole truth, so I extend it to say that strokes can be taken back and that this is announced the same way. The existing behaviour for ACTION_DOWN, ACTION_MOVE and ACTION_UP does not change. The same pixels are drawn and the broadcast goes out at the same moment. getBitmap still returns the same mutable copy, which now gets rebuilt in place rather than replaced, so a caller holding the reference still sees the current mask.

One subtle difference is worth naming. While a stroke is being drawn, the whole path is drawn again on every ACTION_MOVE, so its anti-aliased edge pixels get blended several times and end up darker. A rebuilt stroke is drawn once, so after an undo the surviving strokes may have a slightly softer edge than they had right after drawing. The opaque core, which is what masks the photo, is identical. I accept that rather than replaying every move event.

A concrete case: a 1000 by 800 photo gives a stroke width of 800 times 0.06, which is 48 photo pixels. Suppose the user draws two strokes and wants the second one gone. Today the only option is to rebuild the view from the caller's bitmap and redraw the first stroke by hand. With the change, undo returns true, getBitmap holds the photo with just the first 48-pixel stroke, and canUndo is still true. A second undo returns true and leaves the photo as given. A third returns false and sends nothing.

An undo during a gesture, with the finger still down, is unlikely with a single-touch screen but worth thinking through. The live path is not in the list yet, so the rebuild drops its pixels for a moment. The next ACTION_MOVE draws the whole path again, so the stroke reappears and gets recorded on ACTION_UP as usual. Nothing is lost or doubled.

A test should pin down a few things. After undo, the pixels at a point covered only by the last stroke must equal the original photo's pixels, while a point under an earlier stroke stays black. undo and clearMask on a fresh view must return false or do nothing and send no broadcast. A cancelled gesture must count as one undoable stroke. And the bitmap passed into the constructor must stay untouched through drawing, undo and clearing.

@@ -8,15 +8,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a photo fitted into the view and, while drawing is enabled, lets the user paint an
  * opaque mask over parts of it with a finger. The strokes go into a copy of the photo, which
  * getBitmap returns; the end of every stroke is announced with the "mask_drawn" local broadcast.
+ * Strokes can be taken back one at a time or all at once, which is announced the same way.
  */
 public class DrawView extends View {
 
@@ -24,9 +29,13 @@
     private static final float STROKE_RATIO = 0.06f;
 
     private final Bitmap bitmap;
+    private final Bitmap original;
     private final Canvas bitmapCanvas;
     private final Paint maskPaint;
     private final Path path = new Path();
+
+    // Finished strokes in photo coordinates, oldest first, so the mask can be rebuilt without one
+    private final List<Path> strokes = new ArrayList<>();
 
     // Maps the photo onto the view (fit centre) and back
     private final Matrix drawMatrix = new Matrix();
@@ -40,6 +49,8 @@
         // A mutable copy, so the strokes do not reach the caller's bitmap
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmapCanvas = new Canvas(this.bitmap);
+        // An untouched copy, from which the masked photo is rebuilt when strokes are taken back
+        this.original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
@@ -58,6 +69,61 @@
 
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
+    }
+
+    /**
+     * @return Whether there is a stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and announces the changed mask with the
+     * "mask_drawn" local broadcast, like the end of a stroke does.
+     *
+     * @return Whether a stroke was taken back; false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mask_drawn"));
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, leaving the photo as it was given, and announces it with the
+     * "mask_drawn" local broadcast. Does nothing if no stroke has been drawn.
+     */
+    public void clearMask() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mask_drawn"));
+    }
+
+    // Rebuilds the masked photo from the untouched copy and the strokes that remain
+    private void redrawStrokes() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, maskPaint);
+        }
+    }
+
+    // Keeps the stroke in progress, if any, so it can be taken back later
+    private void finishStroke() {
+        if (!path.isEmpty()) {
+            strokes.add(new Path(path));
+        }
+        path.reset();
     }
 
     @Override
@@ -100,9 +166,14 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
                 bitmapCanvas.drawPath(path, maskPaint);
-                path.reset();
+                finishStroke();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mask_drawn"));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn before the gesture was taken away stays on the photo, so it is
+                // kept as a stroke that can be taken back too; nothing is announced, as before
+                finishStroke();
+                return false;
             default:
                 return false;
         }
